The Java highlighting is put together without leaving any trace. If a colour name cannot be resolved, or an entry in the keyword or symbol list is doubled or sits in the wrong list, nothing says so, and the only hint is an editor that looks odd. Please make the setup report such mistakes in the application log, naming the offending colour or entry, and offer a quiet summary at a detailed log level of what was set up. The highlighting itself must stay as it is, including for questionable entries, and a correct setup must not produce warnings.

The constructor fills the highlighting in one go: it calls addKeywords and addSymbols, and createColor hands back whatever ColorTranslator returns for a name. None of these steps says anything. The data they work on is plain string literals, so a typo compiles cleanly and only shows up, if at all, as wrong colours on screen. Whoever investigates has to guess whether the colour, the list or the highlighter is at fault.

The colour is the weakest point. createColor returns the result of getColorByName directly, so a null would travel on with the name already lost. Whether the translator answers an unknown name with null, with a fallback colour or with an exception still has to be checked. I therefore cover the first two: a null gives a warning with the name, and any other result is logged at FINE together with its name, so that a silent fallback can be recognised. An exception passes through exactly as it does today, and I do not wrap it, because that would alter what callers get.

The lists have two kinds of mistake worth reporting. One is an entry written twice, which is easy to do in a long run of quoted words. The other is an entry in the wrong list, and that matters here because, as the class comment says, operators and separators are coloured even where they touch a word, as in "a+b". A word placed among the symbols would probably light up in the middle of longer words. A symbol placed among the keywords would probably lose its colouring where it touches one.

To tell the two apart I use Character.isJavaIdentifierPart. A keyword should consist only of such characters, and a symbol should contain none. That also catches a stray blank inside a keyword literal. A hyphenated word such as "non-sealed" would be reported if someone added it to the keywords, although it is legitimate Java. I accept that: the hyphen is itself a symbol here, so the combination deserves a second look, and the message only says that the entry looks out of place.

Take "while" typed a second time in the keyword list. Today the loop passes it to addKeyword twice and nothing is recorded. With the check, the second occurrence logs a warning that "while" is listed more than once, and addKeyword is still called both times. Take "null" moved into the symbol list: today it goes to addSymbol without comment, and afterwards it does so with a warning that it looks out of place among the Java symbols. An entry such as "->" passes the check in silence.

I keep one set of entries for both lists instead of one per list. A word that appears in both is then reported as listed more than once as well, which two separate sets would miss. The set only serves the diagnostics, and its size gives the FINE summary a count of different entries. Rejecting or skipping a suspicious entry would be the stricter alternative, but it would change the highlighting, and a cosmetic slip should not stop an editor from opening. So each check runs just before the existing add call and never prevents it.

For output I take java.util.logging, since it comes with the platform and needs no new dependency. If the application has its own logging setup, it still has to be checked that these records reach it. HighlightingFactory calls new JavaSyntaxHighlighting().create(), so the messages come once per construction and a real mistake may repeat in the log. That is tolerable for a warning that should be fixed at its source, while the routine messages stay at FINE and are hidden under the default configuration.

A test should attach a handler to the logger of this class, set the level to FINE, construct the object and assert that no warning arrives and that the summary does. That pins the present lists as clean and would fail as soon as someone doubles or misplaces an entry. The warning branches are harder to reach, because the lists are literals inside private methods, so I would try those by temporarily altering a literal.

@@ -11,13 +11,21 @@
 import de.lormetia.swing.ui.highlightingeditor.syntax.SyntaxHighlighting;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Highlighting for Java source: the keywords bold, the operators and separators in their own
  * colour, also where they touch a word (as in "a+b").
  */
 class JavaSyntaxHighlighting implements Highlighting {
+    private static final Logger LOGGER = Logger.getLogger(JavaSyntaxHighlighting.class.getName());
+    
     private final SyntaxHighlighting syntaxHighlighting;
+    // Every keyword and symbol seen so far, kept only to report entries that are listed twice.
+    private final Set<String> entries = new HashSet<>();
     
     JavaSyntaxHighlighting() {
         // Colours are looked up by name through ColorTranslator. The two-argument HighlightingType
@@ -31,10 +39,33 @@
         // addSymbol are called on that field.
         addKeywords();
         addSymbols();
+        LOGGER.log(Level.FINE, "Java highlighting built with {0} different entries", entries.size());
     }
     
     private static Color createColor(String colorName) {
-        return new ColorTranslator().getColorByName(colorName);
+        Color color = new ColorTranslator().getColorByName(colorName);
+        if (color == null) {
+            LOGGER.log(Level.WARNING, "Java highlighting found no colour named \"{0}\"", colorName);
+        } else {
+            LOGGER.log(Level.FINE, "Java highlighting uses \"{0}\" as {1}",
+                    new Object[] {colorName, color});
+        }
+        return color;
+    }
+    
+    /**
+     * Logs a warning for an entry that does not fit its list or that was listed before. The entry
+     * is only reported, the caller adds it in any case.
+     */
+    private void checkEntry(String entry, String kind, boolean fitsKind) {
+        if (!fitsKind) {
+            LOGGER.log(Level.WARNING, "\"{0}\" looks out of place among the Java {1}s",
+                    new Object[] {entry, kind});
+        }
+        if (!entries.add(entry)) {
+            LOGGER.log(Level.WARNING, "Java {1} \"{0}\" is listed more than once",
+                    new Object[] {entry, kind});
+        }
     }
     
     private void addKeywords() {
@@ -48,6 +79,8 @@
                 "private", "protected", "public", "return", "short", "static", "strictfp",
                 "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
                 "void", "volatile", "while", "var", "record", "true", "false", "null")) {
+            checkEntry(keyword, "keyword",
+                    keyword.chars().allMatch(Character::isJavaIdentifierPart));
             syntaxHighlighting.addKeyword(keyword);
         }
     }
@@ -58,6 +91,9 @@
                 "&&", "||", "!", "&", "|", "^", "~", "<<", ">>", ">>>", "+=", "-=", "*=", "/=",
                 "%=", "&=", "|=", "^=", "?", ":", "->", "::", ";", ",", ".", "(", ")", "{", "}",
                 "[", "]", "@")) {
+            // Symbols are marked inside words too, so a word has no place in this list.
+            checkEntry(symbol, "symbol",
+                    symbol.chars().noneMatch(Character::isJavaIdentifierPart));
             syntaxHighlighting.addSymbol(symbol);
         }
     }
